When a capture ends partway, neither the summary nor the console output shows where the next run will pick up. The stages map lists only finished stages. failurePhase can name a step that never ran on this invocation. Replayed stages print nothing at all. Operators should be able to see which stage the next run resumes from, and which stages this run only replayed from earlier results.

Today summary walks STAGES, reads each completed record, and adds the ones that exist to the stages object while counting them. It reports plannedStages as a fixed 4 and failurePhase as the shared phase field. Nothing states which stage is still outstanding. A reader has to compare the keys of stages against the fixed order to find it. In stage(), a committed value is returned straight away and silently. The only progress line stage() prints is the CAPTURED one, printed after a fresh commit. A resumed run's output therefore looks the same whether a stage was replayed or never reached.

The phase field is not a good stand-in for the resume point. stage() sets phase only after the budget check and only for stages it actually runs. Replayed stages leave it untouched. Suppose a resumed run replays backup and libraries, and then the budget refuses before ifsRoot. phase still holds REGISTRATION_IDENTITY, so failurePhase says REGISTRATION_IDENTITY with reason WINDOW_FINISHED, while the real resume point is ifsRoot. The committed records themselves are the reliable source. Stages run strictly in order, so the first STAGES entry without a record is exactly where the next run starts. summary already reads every record, so finding that entry costs no extra I/O.

I will have summary track the first stage whose completed() returns null and emit it as a new nextStage string field, placed right after plannedStages. It reads "NONE" when all four are committed. Existing fields keep their names, order of stage entries and values. Consumers that parse the summary into a map should simply see one more key. That still has to be checked against the mailbox reader, but it probably ignores unknown keys. In stage(), the replay path prints PMI_RECOVERY_INTEGRATED_STAGE:<stage>:RESUMED before returning the stored value. This follows the existing prefix pattern, so log scrapers that match on the stage prefix keep working. The CAPTURED line is still printed only for fresh commits, so a whole fresh run still prints CAPTURED for every stage.

Two examples. In the first, a run commits backup and libraries and then hits WINDOW_FINISHED at ifsRoot. Today the summary has completedStages 2 and no resume hint. Afterwards it also carries nextStage "ifsRoot". In the second, a full success today shows completedStages 4. It will additionally show nextStage "NONE". If the next run after the first example finishes, its output shows RESUMED for backup and libraries, then CAPTURED for ifsRoot and ifsOpenSys.

The stopped case also needs a thought. When a stage fails with something like DOMAIN_REVIEW_REQUIRED, its record is missing, so nextStage names the stage that needs review. That is consistent with the meaning "first uncommitted stage". A test should pin down three things: nextStage after a partial checkpoint, "NONE" after full success, and the RESUMED lines on a second run over an already finished directory. The stage() and summary doc comments need updating to mention the new line and field.

@@ -239,7 +239,8 @@
 
   /**
    * A committed value is returned without consulting the budget, so finished stages replay even
-   * after the window closes. Otherwise the budget is checked, phase becomes the upper-cased name
+   * after the window closes; a RESUMED progress line marks that replay so the output separates it
+   * from fresh work. Otherwise the budget is checked, phase becomes the upper-cased name
    * (e.g. "IFSROOT"), the reader runs, and its value is committed before the progress line is
    * printed.
    */
@@ -247,6 +248,7 @@
       throws Exception {
     String existing = completed(directory, stage);
     if (existing != null) {
+      System.out.println("PMI_RECOVERY_INTEGRATED_STAGE:" + stage + ":RESUMED");
       return existing;
     }
     if (!budget.available()) {
@@ -499,16 +501,21 @@
   /**
    * Builds the report by concatenation; committed stage values are inserted unquoted, so each must
    * itself be a JSON value. plannedStages is fixed at 4, and completedStages counts only stages
-   * with a readable record.
+   * with a readable record. nextStage names the first stage in STAGES order without a record,
+   * which is where the next run resumes, or "NONE" when every stage is committed; unlike
+   * failurePhase it does not depend on which stages this run actually executed.
    */
   static String summary(Path directory, String status, String reason) throws Exception {
     StringJoiner stages = new StringJoiner(",", "{", "}");
     int completedCount = 0;
+    String nextStage = "NONE";
     for (String stage : STAGES) {
       String value = completed(directory, stage);
       if (value != null) {
         stages.add("\"" + stage + "\":" + value);
         completedCount++;
+      } else if (nextStage.equals("NONE")) {
+        nextStage = stage;
       }
     }
     return "{\"schemaVersion\":1,\"mode\":\"DAILY_RECOVERY_CAPTURE\",\"version\":\""
@@ -517,7 +524,9 @@
         + status
         + "\",\"completedStages\":"
         + completedCount
-        + ",\"plannedStages\":4,\"failurePhase\":\""
+        + ",\"plannedStages\":4,\"nextStage\":\""
+        + nextStage
+        + "\",\"failurePhase\":\""
         + (reason.isEmpty() ? "NONE" : phase)
         + "\",\"reason\":\""
         + reason
